Tapping a message row can report the wrong position once the list changes without every row being rebound, for example after an item is removed or inserted. The click should always report the item's current place in the list. Clicks on a row that is being removed should be ignored.

Today `onBindViewHolder` gives `itemCl` a new click listener on every bind. That lambda captures the `position` argument of that bind. The comment beside it admits the problem: the listener keeps reporting that index until the row is bound again. RecyclerView does not rebind rows whose data is unchanged after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Take a list of five messages and remove item 0 that way. The row that showed the message at index 3 now shows it at index 2, but tapping it still calls `oneClick(3)`. The fragment that uses this adapter probably looks the message up by that index, so it opens the wrong message or steps past the end of the list.

The fix is to work out the index when the click happens rather than when the row is bound. The holder knows its current place through `getAdapterPosition()`. I could keep setting the listener in `onBindViewHolder` and only change what it reads. But a listener that no longer depends on bind data belongs in `onCreateViewHolder`. There it is attached once per holder, not rebuilt on every scroll. So `onCreateViewHolder` keeps the new `MessageHolder` in a local, wires `itemCl` once, and returns the holder. The lambda in `onBindViewHolder` goes away along with the comment that described the stale capture.

There is one edge case. While a row is animating out, or before a pending layout has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on to `oneClick` would be worse than doing nothing, so such clicks are dropped. In the remove-item-0 example, the tap then gives `oneClick(2)`. A tap on the row being removed gives no callback at all. The rest of binding stays as it is: the title, time, description and the read/unread dot. The class header comment says `onBindViewHolder` wires the click, so it has to change to match.

A test should bind five items, call `notifyItemRemoved(0)` after removing the first entry, and click the row at the new index 2. It should check that `oneClick` gets 2. A second case should check that a click while the holder has no adapter position calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists MessageBean entries as rows with title, creation time, description and an unread dot.
  * OyAdapter supplies context, datalist and the onOneClick callback. onCreateViewHolder inflates
- * item_message_one into a MessageHolder, and onBindViewHolder fills it and wires the row click to
- * onOneClick with the row's position.
+ * item_message_one into a MessageHolder and wires the row click to onOneClick with the row's
+ * current adapter position, resolved at click time. onBindViewHolder fills the row's views.
  */
 package com.eltavex.changying.adapter;
 
@@ -30,7 +30,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_one, parent, false);
-        return new MessageHolder(view);
+        MessageHolder messageHolder = new MessageHolder(view);
+        // Resolve the index when clicked, so rows shifted by inserts or removals report where
+        // they are now; clicks on a row without a position (e.g. being removed) are ignored.
+        messageHolder.itemCl.setOnClickListener(v -> {
+            int adapterPosition = messageHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onOneClick.oneClick(adapterPosition);
+            }
+        });
+        return messageHolder;
     }
 
     @Override
@@ -50,12 +59,6 @@
             // 未读
             messageHolder.imDot.setVisibility(View.VISIBLE);
         }
-
-        // The lambda captures the position passed to this bind, so it reports that index until the
-        // row is bound again.
-        messageHolder.itemCl.setOnClickListener(view -> {
-            onOneClick.oneClick(position);
-        });
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
